The settings toggles (offline mode, stream only on Wi-Fi, sync only on Wi-Fi, runtime logging) load their state from the saved preferences only when the screen's view is first built. The screen already refreshes its other details on every return: version, sign-in row text, coin balance and streaming quality. The toggles do not. If a setting changes elsewhere while the screen is in the background, the user comes back to stale checkboxes and stale Wi-Fi row visibility. Acting on them can then re-apply a setting that is already on. The toggles should show the current saved values whenever the screen comes back into view.

Today `initCheckboxes` is the only place where the four checkboxes get their values. It reads `prefKeyOfflineMode`, `getPrefCanStreamOnlyWifi`, `getPrefCanDownloadOnlyWIfi` and `prefKeyRuntimeLogging` from `UserPrefs`. It shows or hides the two Wi-Fi rows depending on offline mode. Only after that does it attach `checkboxListener`. It runs from `onCreateView`, so it runs once per view.

`onResume`, in contrast, calls `fillInfo(getView())` every time the fragment resumes. The point of that is that details changed while the screen was away get picked up.

The gap sits between those two. A fragment that is paused and resumed keeps its view. That happens when the user opens the terms of use, or leaves for another screen and comes back. In that case `onCreateView` does not run again, and the checkboxes keep whatever they showed when the view was built.

Offline mode and the Wi-Fi-only flags are stored in shared preferences. They are probably written from other parts of the app as well, so nothing ties the screen to them after creation.

Here is a concrete case. Suppose the view is built while `prefKeyOfflineMode` is false: `chkOfflineMode` is unchecked and both Wi-Fi rows are `VISIBLE`. Then, while the screen is in the background, offline mode is switched on elsewhere and the saved value becomes true. Today the user returns to an unchecked box and visible Wi-Fi rows. Tapping the row flips the box to checked, and `switchOfflineMode(true)` runs. That writes true again, sends a settings analytics event for a change that is not one, and calls `PlaybackController.get().setActive(false, 0L, false)`. To actually turn offline mode off, the user has to tap twice.

With the change, the resume reads true. It checks the box with the listener detached and hides both Wi-Fi rows. A single tap then really turns offline mode off.

The fix is to split the "show saved values" part out of `initCheckboxes` into its own method and call it from both places. `initCheckboxes` keeps looking up the four checkbox fields and then delegates. The new method first detaches `checkboxListener` from all four boxes. It then sets each box from `UserPrefs` exactly as before and applies the Wi-Fi row visibility, and finally attaches the listener again. `onResume` calls it after `fillInfo`, with the same `getView()` that `fillInfo` already relies on being non-null.

Detaching the listener is the important part. The original code avoided write-backs and analytics simply by attaching the listener late, and that only works once. On a resume the listener is already attached. Calling `setChecked` with a changed value would then fire `switchOfflineMode`, `switchRuntimeLogging` and the Wi-Fi handlers. The last thing anyone wants from a passive refresh is for `switchRuntimeLogging` to relaunch the app.

I considered listening for a broadcast when preferences change, in the style of the coin and quality receivers. The app has no such broadcast that I know of, and inventing one would need changes outside this screen. Re-reading on resume matches how `fillInfo` already works.

The Wi-Fi row visibility is currently written out in four places: both branches of `initCheckboxes` and both branches of `switchOfflineMode`. Since the refresh needs it too, I am pulling it into a small helper that takes the parent view and a flag. `initCheckboxes` and the refresh both go through the helper. `switchOfflineMode` uses it with `getView()`, keeping the same visibilities and the same order relative to `doSync()` in the "off" branch. This removes the duplicated pairs of `findViewById` calls without changing what is shown.

Now the edge cases. On the first resume, right after `onCreateView`, the refresh reads the same values that were just set. `setChecked` with an unchanged value does nothing, and the listener is detached anyway, so the first appearance is unaffected. A value that changed elsewhere is only displayed, never reapplied. If the runtime logging flag flips elsewhere, the screen shows it but does not relaunch. If offline mode flips elsewhere, the screen does not call `setActive(false, …)`. Whatever changed the value is responsible for its side effects.

The comment on `checkboxListener` says the listener is only called for user or row-driven changes because `initCheckboxes` attaches it after restoring. That reason now lives in the shared refresh, so the comment needs updating to say so.

A test should pin down two things. First, after the view exists, changing `prefKeyOfflineMode` in `UserPrefs` and then resuming leaves `chkOfflineMode` matching the stored value and the Wi-Fi rows `GONE` or `VISIBLE` accordingly. Second, that refresh does not write the preference back, does not send a `GAHelper` settings event, and does not touch playback. The same check for `prefKeyRuntimeLogging` should confirm that no launch intent is started. Tapping a toggle row after a resume should still save the value exactly once, as it does now.

@@ -128,8 +128,8 @@
     };
 
     /**
-     * Called only for user or row-driven changes, because initCheckboxes attaches it after
-     * restoring the saved states.
+     * Called only for user or row-driven changes, because restoreCheckboxes detaches it while
+     * loading the saved states and attaches it again afterwards.
      */
     private CompoundButton.OnCheckedChangeListener checkboxListener = (buttonView, isChecked) -> {
 
@@ -218,6 +218,9 @@
         // fillInfo runs on every resume, so visitor state, version and balance reflect changes
         // made while the screen was away.
         fillInfo(getView());
+        // The toggles are reloaded too, so settings changed elsewhere while the view was kept
+        // are shown instead of the states from when the view was created.
+        restoreCheckboxes(getView());
 
     }
 
@@ -244,27 +247,42 @@
         chkOfflineMode = parent.findViewById(R.id.chkOfflineMode);
         chkRuntimeLogging = parent.findViewById(R.id.chkRuntimeLogging);
 
+        restoreCheckboxes(parent);
+    }
+
+    /**
+     * Loads the saved toggle states into the checkboxes and shows or hides the Wi-Fi rows to
+     * match offline mode. Runs from initCheckboxes and again on every resume.
+     */
+    private void restoreCheckboxes(View parent) {
+        // Listeners are detached while the saved values are set so restoring them does not write
+        // them back, send analytics or relaunch the app.
+        chkStreamWiFi.setOnCheckedChangeListener(null);
+        chkSyncWiFi.setOnCheckedChangeListener(null);
+        chkOfflineMode.setOnCheckedChangeListener(null);
+        chkRuntimeLogging.setOnCheckedChangeListener(null);
+
         boolean offlineMode = UserPrefs.getBoolean("prefKeyOfflineMode", false);
         chkOfflineMode.setChecked(offlineMode);
-        if (offlineMode) {
-            parent.findViewById(R.id.prefSyncOnlyWiFi).setVisibility(View.GONE);
-            parent.findViewById(R.id.prefStreamOnlyWifi).setVisibility(View.GONE);
-        } else {
-            parent.findViewById(R.id.prefSyncOnlyWiFi).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.prefStreamOnlyWifi).setVisibility(View.VISIBLE);
-        }
+        setWifiRowsVisible(parent, !offlineMode);
 
         chkStreamWiFi.setChecked(UserPrefs.getPrefCanStreamOnlyWifi());
         chkSyncWiFi.setChecked(UserPrefs.getPrefCanDownloadOnlyWIfi());
         chkRuntimeLogging.setChecked(UserPrefs.getBoolean("prefKeyRuntimeLogging", false));
 
-        // Listeners are attached after setChecked so restoring saved values does not write them
-        // back or send analytics.
         chkStreamWiFi.setOnCheckedChangeListener(checkboxListener);
         chkSyncWiFi.setOnCheckedChangeListener(checkboxListener);
         chkOfflineMode.setOnCheckedChangeListener(checkboxListener);
         chkRuntimeLogging.setOnCheckedChangeListener(checkboxListener);
-
+    }
+
+    /**
+     * Shows or hides the two Wi-Fi rows, which only apply while offline mode is off.
+     */
+    private void setWifiRowsVisible(View parent, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parent.findViewById(R.id.prefSyncOnlyWiFi).setVisibility(visibility);
+        parent.findViewById(R.id.prefStreamOnlyWifi).setVisibility(visibility);
     }
 
     /**
@@ -327,16 +345,14 @@
             PlaybackController.get().setActive(false, 0L, false);
             // getView is not null here because the change comes from a checkbox inside this
             // fragment's view.
-            getView().findViewById(R.id.prefSyncOnlyWiFi).setVisibility(View.GONE);
-            getView().findViewById(R.id.prefStreamOnlyWifi).setVisibility(View.GONE);
+            setWifiRowsVisible(getView(), false);
         } else {
             UserPrefs.putBoolean("prefKeyOfflineMode", isChecked);
             GAHelper.sendSettings("Offline mode change", isChecked);
             // doSync also runs when the network is down: it shows the error toast and still
             // requests the sync.
             doSync();
-            getView().findViewById(R.id.prefSyncOnlyWiFi).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.prefStreamOnlyWifi).setVisibility(View.VISIBLE);
+            setWifiRowsVisible(getView(), true);
         }
     }
 
